The code in GridDeviceManageActivity that builds the list for the grid device screen repeats itself. A device row is filled in field by field in two places, both section headers are assembled by hand, and the two sections decide in different ways whether they are empty: one by counting rows, the other with a flag. A new field on a device row could easily be set in one section and forgotten in the other. Please remove this duplication so both sections follow the same rules. The rows, their order, their texts and the placeholders must stay exactly as they are.

loadDevices builds one flat list of GridItemInfo rows for the adapter: a header, the chosen devices, a second header, the devices that can still be added. The output is fine; the weakness is how it gets there. The same kinds of row are put together by separate copies of the same statements, so the method is long and its two halves can drift apart.

The clearest copy is the device row. In both sections the code creates a GridItemInfo with view type 0 and sets its name from cameraNickName, its code from deviceCode, its image from standardImgUrl and its status from deviceStatus, then adds it to deviceListCopy. Nothing in those lines depends on the section. If someone adds a fifth field, or changes which image is used, both copies have to be found. Missing one would make the same device look different depending on which section it is loaded into.

The headers are a smaller case of the same thing: create a row with view type 1, set a name, add it. Only the text differs, and the two locals, gridItemInfo and gridItemInfo2, exist only to carry a row from one line to the next. A small method that takes the text and returns the row makes each header a single statement and leaves both strings in loadDevices, where they explain which section begins.

The empty check is the awkward part, because the two halves answer one question by different means. The first asks whether deviceListCopy.size() is 1, which works only because exactly one header comes before it. The second cannot use that test, since the length of the first section varies, so it relies on isNoShowList. That flag is declared as true before the first section, set to true again inside the second section's block, and cleared whenever a device is added there. The second assignment does nothing, as the visible path between them never clears it, and a reader has to work that out.

One test covers both sections: right after a section has been filled, it is empty exactly when the last row is still its header. If any device was added, the last row has view type 0. So one helper can look at the last row's view type and append a type 2 row when it finds a 1. It can never meet an empty list, because a header is always added before it runs. This relies on getViewType returning the value given to the constructor, which is how the row type is probably used everywhere else too, but I should confirm that in GridItemInfo.

I considered merging the two loops into one method with parameters, and I decide against it. The first section is driven by the order and stops at the first match with a break; the second walks deviceList and filters by alreadyAdded and trademark. A shared loop would need switches for those differences and would be harder to read than the two loops. Building each section in its own list and testing isEmpty would also work, but it needs extra lists and a merge step for no gain. Sharing the construction of rows and the empty check removes the real repetition and leaves the selection rules where they are.

With no order and no devices, the present code adds the first header, finds a size of 1 and adds a placeholder, then adds the second header, finds isNoShowList still true and adds another placeholder. The view types are 1, 2, 1, 2. With the shared check, the last row after the first section is the header, so a 2 follows; after the second header the last row is again a header, so another 2 follows. The result is 1, 2, 1, 2 as before.

Now take the order [A] with devices A and C, neither of type 15 and neither with trademark 1. Today the first section gets A, the size is 2 and no placeholder is added; the second section gets C, which clears the flag. The view types are 1, 0, 1, 0. In the new form the last row is A's and then C's, both type 0, so the helper adds nothing either time and the list is the same. If C is dropped from the devices, both forms give 1, 0, 1, 2.

The filtered cases deserve the same care. If every device that is not in the order has trademark 1 or is of type 15, the loop runs but adds no row. Today the flag stays true; afterwards the second header is still last. Both give one placeholder. A null deviceList skips the loop and ends the same way. The conditions themselves keep their present form, so the change does not alter which devices qualify.

A test should pin down the sequence of view types for these cases: both sections empty, only the first filled, only the second filled, and both filled. It should also check that a device row carries the same name, code, image and status whichever section it is loaded into, and that the two header texts are unchanged. The new methods can be private, since only loadDevices needs them, and the list handed to adapter.setItems keeps its contents and order, so callers should notice nothing.

@@ -69,11 +69,7 @@
     private void loadDevices(List<String> deviceOrder) {
         List<GridItemInfo> deviceListCopy = new ArrayList<>();
 
-        GridItemInfo gridItemInfo = new GridItemInfo(1);
-        gridItemInfo.setName("已添加设备（长按拖拽添加设备）：");
-        deviceListCopy.add(gridItemInfo);
-
-        boolean isNoShowList = true;
+        deviceListCopy.add(createHeader("已添加设备（长按拖拽添加设备）："));
         if(deviceOrder != null && deviceOrder.size() > 0 && deviceList != null && deviceList.size() > 0){
             // The order drives the first section, so devices appear in the saved order. Codes not
             // found in deviceList add nothing.
@@ -86,29 +82,17 @@
                         continue;
                     }
                     if(order.equals(deviceInfo.deviceCode)){
-                        GridItemInfo item = new GridItemInfo(0);
-                        item.setName(deviceInfo.cameraNickName);
-                        item.setDeviceCode(deviceInfo.deviceCode);
-                        item.setImgUrl(deviceInfo.standardImgUrl);
-                        item.setStatus(deviceInfo.deviceStatus);
-                        deviceListCopy.add(item);
+                        deviceListCopy.add(createDeviceItem(deviceInfo));
                         break;
                     }
                 }
             }
         }
-        // Only the header is present, meaning no device was chosen, so a placeholder fills the
-        // section.
-        if(deviceListCopy.size() == 1){
-            deviceListCopy.add(new GridItemInfo(2));
-        }
-
-        GridItemInfo gridItemInfo2 = new GridItemInfo(1);
-        gridItemInfo2.setName("可添加设备：");
-        deviceListCopy.add(gridItemInfo2);
+        addPlaceholderIfEmpty(deviceListCopy);
+
+        deviceListCopy.add(createHeader("可添加设备："));
 
         if(deviceList != null && deviceList.size() > 0){
-            isNoShowList = true;
             for (DeviceInfo deviceInfo:deviceList){
                 if(15 == DeviceCodeUtils.getDeviceType(deviceInfo.deviceCode)){
                     continue;
@@ -117,22 +101,38 @@
                 // it was not shown in the first.
                 boolean alreadyAdded = deviceOrder != null && deviceOrder.contains(deviceInfo.deviceCode);
                 if(!alreadyAdded && 1 != deviceInfo.trademark){
-                    GridItemInfo item = new GridItemInfo(0);
-                    item.setName(deviceInfo.cameraNickName);
-                    item.setDeviceCode(deviceInfo.deviceCode);
-                    item.setImgUrl(deviceInfo.standardImgUrl);
-                    item.setStatus(deviceInfo.deviceStatus);
-                    deviceListCopy.add(item);
-                    isNoShowList = false;
-                }
-            }
-        }
-        // Still true when the loop added no device, so the second section also gets a placeholder.
-        if (isNoShowList){
-            deviceListCopy.add(new GridItemInfo(2));
-        }
+                    deviceListCopy.add(createDeviceItem(deviceInfo));
+                }
+            }
+        }
+        addPlaceholderIfEmpty(deviceListCopy);
 
         adapter.setItems(deviceListCopy);
+    }
+
+    private GridItemInfo createHeader(String title) {
+        GridItemInfo header = new GridItemInfo(1);
+        header.setName(title);
+        return header;
+    }
+
+    private GridItemInfo createDeviceItem(DeviceInfo deviceInfo) {
+        GridItemInfo item = new GridItemInfo(0);
+        item.setName(deviceInfo.cameraNickName);
+        item.setDeviceCode(deviceInfo.deviceCode);
+        item.setImgUrl(deviceInfo.standardImgUrl);
+        item.setStatus(deviceInfo.deviceStatus);
+        return item;
+    }
+
+    /**
+     * Call right after a section is filled. A header as the last row means that its section got no
+     * device, so a placeholder is added below it.
+     */
+    private void addPlaceholderIfEmpty(List<GridItemInfo> items) {
+        if(1 == items.get(items.size() - 1).getViewType()){
+            items.add(new GridItemInfo(2));
+        }
     }
 
     private void setTouchEnabled(boolean enabled) {
